The interpreter's constructor accepts an array of stop lines, but it throws them away. In debug mode, execution can only suspend at every new source line, or not at all once single-stepping is switched off. A debugger therefore cannot let a script run freely and pause only at chosen breakpoints. The wanted behaviour: while debugging, execution suspends on reaching any of the given lines even with single-stepping off. The debugger must also be able to replace those lines while the script runs or sits suspended. Non-debug runs must behave exactly as today.

Today every visited token goes through debugStop. That method records the token, returns at once when debug is false, and otherwise reacts only when the token's begin line differs from lastLine. On such a line change it calls outputVar and notifies the listener with gotoLine. It then suspends the current thread if oneStep is true, and that is the only condition for stopping. The constructor takes an int[] stopLines parameter but never stores it, and its own comment says so. So a debugging session has two modes only: stop on every line, or, after setOneOver(false), never stop.

The missing piece is breakpoints. The natural place for them is the existing suspension point in debugStop. The line-change test already guarantees at most one stop per line visit, and the listener has already been told the line before the thread suspends. Widening the condition from oneStep alone to oneStep or "this line is a stop line" keeps every existing behaviour and adds the new one.

I want to keep the lines in a field of their own and check membership there. I considered turning them into a Set of Integer for lookup. But breakpoint lists are short, and a linear scan over an int[] avoids boxing on every line change, so a plain array is enough. The field holds a private clone of whatever the caller passes, so later changes to the caller's array cannot alter breakpoints behind the interpreter's back.

Threading matters here. The script thread suspends itself inside debugStop, so any breakpoint change has to come from another thread, probably the one driving the debugger. I make the field volatile and never change an array in place: setting new lines assigns a fresh copy. isStopLine reads the field once into a local before scanning. The scan therefore sees either the old array or the new one completely, never a mixture, and a change made while the thread is suspended takes effect at the next line change after it is resumed.

I also add a public setter, placed next to setOneOver, that replaces the lines, with null or an empty array clearing them. A matching getter returns a copy for a debugger that wants to show what is set. A helper shared by the constructor and the setter makes the copy, so both paths treat null the same way.

I am deliberately not changing the defaults. oneStep still starts true in the constructor, so a debugger that passes stop lines and wants to run to the first one has to call setOneOver(false). Switching oneStep off automatically whenever stop lines are given would change what present callers get. The engine constructs the visitor with debug false and null stop lines, so for that caller nothing differs at all: debugStop still returns right after storing the current token, and getCurrentNodeToken behaves as before. I update the comments on oneStep, on debugStop and on the constructor, because the constructor's "stopLines is not stored" would otherwise become false.

Consider a worked example. A six-line script runs with debug true, stop lines {5} and setOneOver(false). Under the present code, gotoLine fires for lines 1 through 6 and the thread never suspends. Under the new code, gotoLine still fires for each of those lines, and the thread suspends once, when the first token on line 5 is visited. With oneStep left true, both versions suspend on every new line, because the added condition only adds stops. With debug false, neither version suspends or notifies, whatever stop lines are set.

Take a loop whose body spans lines 3 and 4, with a stop on line 3. Each iteration moves from line 4 back to 3, so lastLine differs and the breakpoint fires on every pass, as a user would expect. A loop written entirely on one line stops only once, because lastLine never changes. That matches the present single-step behaviour and follows from the existing line-change test, which I leave alone. Stop lines that never occur in the script are simply never matched. Duplicates are harmless, and zero or negative values cannot match a real begin line.

A test should pin down several things. With debug true, oneStep false and a stop line, suspension happens exactly at that line, which a listener can observe through gotoLine ordering. Without stop lines and with oneStep false, no suspension happens. Mutating the array after passing it does not change the breakpoints. Setting null clears them. Running with debug false never consults them. The test should also check that replacing the lines between two line changes is honoured at the second one.

Nothing else in the file needs to change. outputVar, the listener call, and the lastLine bookkeeping stay exactly where they are. The new check sits inside the same branch that already required debug and a line change.

@@ -129,9 +129,15 @@
     private boolean debug;
     /**
      * When true and debugging, debugStop suspends the current thread at each new source line;
-     * setOneOver changes it.
+     * setOneOver changes it. When false, it suspends only on lines listed in stopLines.
      */
     private boolean oneStep = true;
+    /**
+     * Breakpoint lines, checked by debugStop when debugging; null means there are none. It holds a
+     * private copy of the caller's array and is replaced as a whole, never changed in place, so a
+     * debugger thread can set new lines while the script thread runs or is suspended.
+     */
+    private volatile int[] stopLines = null;
     /**
      * Starts at -1 so that the first token seen always counts as a new line in debugStop.
      */
@@ -149,7 +155,8 @@
     /**
      * Called for every token visited, so a step can only happen on a token. Only a change of begin
      * line counts: several tokens on one line produce one notification and at most one suspension.
-     * The thread stays suspended until something resumes it.
+     * A suspension happens in single-step mode, or on any line listed as a stop line. The thread
+     * stays suspended until something resumes it.
      */
     private void debugStop(NodeToken n) {
     	cuurentToken = n;
@@ -158,7 +165,7 @@
     		lastLine = n.getBeginLine();
     		outputVar(lastLine);
     		if (debugListener != null) debugListener.gotoLine(lastLine);
-    		if(oneStep){
+    		if(oneStep || isStopLine(lastLine)){
     			Thread.currentThread().suspend();
     		}
     	}
@@ -177,8 +184,26 @@
     
 
     /**
-     * stopLines is not stored. Single-step mode starts on regardless of debug, but it only acts
-     * when debug is true.
+     * Tells whether line is one of the breakpoint lines. The field is read once, so a replacement
+     * made meanwhile by another thread cannot be seen half way.
+     */
+    private boolean isStopLine(int line) {
+    	int[] lines = stopLines;
+    	if (lines == null) return false;
+    	for (int i = 0; i < lines.length; i++) {
+    		if (lines[i] == line) return true;
+    	}
+    	return false;
+    }
+
+    private static int[] copyLines(int[] lines) {
+    	return lines == null ? null : (int[]) lines.clone();
+    }
+
+    /**
+     * stopLines is copied, so later changes to the caller's array have no effect; null means no
+     * breakpoints. Single-step mode starts on regardless of debug, so a debugger that wants to run
+     * to the first stop line calls setOneOver(false). Both only act when debug is true.
      */
     public ExecutorVisitor(ScriptContext ctx, boolean debug, int[] stopLines,
 							IDebugListener debugListener, ICreateObjectListener createObjectListener) {
@@ -187,11 +212,27 @@
         this.debugListener = debugListener;
         this.createObjectListener = createObjectListener;
         this.oneStep = true;
+        this.stopLines = copyLines(stopLines);
         res = ctx.getScriptResult();
     }
     
     public void setOneOver(boolean oneStep){
     	this.oneStep = oneStep;
+    }
+    
+    /**
+     * Replaces the breakpoint lines; null or an empty array clears them. Takes effect at the next
+     * line change, also when set while the script thread is suspended.
+     */
+    public void setStopLines(int[] stopLines) {
+    	this.stopLines = copyLines(stopLines);
+    }
+    
+    /**
+     * A copy of the current breakpoint lines, or null when none are set.
+     */
+    public int[] getStopLines() {
+    	return copyLines(stopLines);
     }
     
     /**
